On the step 3 screen of finding back an account, the row the user has tapped is forgotten whenever Android recreates the screen, for example after a rotation or after the process is reclaimed while step 4 is in front. The options come back, but none is marked and the next button is disabled, so the user has to answer again. A recreated screen should show the same row marked, with the button enabled and leading to step 4 with that same option. A screen where nothing was tapped should still start unmarked and disabled.

The answer to question 3 lives only in the `chosen` property, which starts as null and is set inside a row's click listener. Everything else on the screen is rebuilt in `onCreate`: the options come out of the intent, and the button is set up with `isEnabled = false`. When Android destroys and recreates the activity, the new instance gets the same intent but a fresh `chosen`. Nothing in `onCreate` looks at `savedInstanceState` beyond handing it to `super`, so the tap is lost.

Take three options and a tap on the second. Today `chosen` becomes `options[1]`, the second row is marked and the button is enabled. After a recreation `chosen` is null, no row has been passed to `markChosen`, and the button is disabled. With the new lines the tap sets `chosenIndex` to 1, that 1 goes into the saved state, and the new instance reads it back, marks the second row and enables the button. Pressing it starts step 4 with `options[1]`, as it would have done before the recreation.

The second input worth following is a screen where nothing was tapped. Today it is recreated with `chosen` null and a disabled button, which is right. With the new lines `chosenIndex` is -1 when it is saved and -1 when it is read, so the restoring call is skipped. The button stays disabled, and `options.getOrNull(-1)` gives null, so a click that somehow arrived would still do nothing. A first launch has a null `savedInstanceState` and falls back to the same -1.

I store the position rather than the `QuestionBean`. The bean can evidently be serialized, since the list travels as an extra, so saving it would be possible. But the restored bean would be a separate copy from the one in the list, and finding its row would depend on how `QuestionBean` defines equality, or on comparing texts that might repeat. The position has no such problem. It is only ever written from a row's own index, and the recreated activity reads the same list in the same order from its intent.

Once the position is stored, keeping the bean next to it would mean two properties that must agree. I therefore replace `chosen` with `chosenIndex` and look the option up when the button is pressed. `getOrNull` followed by `let` keeps the present behaviour where no choice means no action. The property is private, and `start` keeps its parameters, so step 2, which opens this screen through it, is unaffected.

Marking the rows and enabling the button must happen in two situations now, a tap and a recreation. I put both in one local function, `choose`, inside `onCreate`, where `views` is already in scope. The alternative is to repeat the loop in a restoring branch, and the two copies could then drift apart. Making `views` a property and restoring in a separate callback would also work, but it spreads the state over more of the class than this needs.

Order matters here. The button's setup sets `isEnabled` to false, so restoring before it would mark the row and then leave the button dead, which is worse than today because the screen would look answered. The saved position is therefore read early, next to the options it refers to, but `choose` is called only after the button has been configured. On a first launch I do not call `markChosen` at all, so untouched rows keep the look they were inflated with, as now.

One thing still has to be checked: how `markChosen` shows the mark. If it only changes colours, a background or an image, restoring in `onCreate` is enough. If it toggles a checkable widget with an id, the framework's own view state restoration runs after `onCreate`, and since every row is inflated from the same layout the ids repeat, so it could overwrite the mark. I think the first case is the probable one, but a recreation test that inspects the rows would settle it.

A test should tap the second of three options, recreate the activity from its saved state, and check that only the second row is marked, that the button is enabled, and that pressing it starts step 4 with the second option. A companion case should recreate without any tap and expect a disabled button. It is also worth tapping another row after a recreation, to confirm that the restored mark moves and does not stay behind.

@@ -1,7 +1,8 @@
 /*
  * Shows question 3's options, received from step 2 as an extra, as one inflated row each. Tapping
- * a row stores its QuestionBean, marks only that row and enables the bottom button. The button
- * then opens step 4 with the phone, the token and the chosen option. Any QuestionResult posted to
+ * a row stores its position, marks only that row and enables the bottom button. The button then
+ * opens step 4 with the phone, the token and the chosen option. The position is kept in the
+ * instance state, so a recreated screen shows the same choice again. Any QuestionResult posted to
  * RxBus finishes this screen.
  */
 package com.torlanex.userimpl.ui.findbackaccount
@@ -21,9 +22,10 @@
 
     private val mViewBinding: UserActivityFindBackAccountStep3Binding by viewBindings()
     /**
-     * Stays null until a row is tapped; the button does nothing while it is null.
+     * Position of the tapped row in the options. Stays NO_CHOICE until a row is tapped; the button
+     * does nothing while it is NO_CHOICE.
      */
-    private var chosen: QuestionBean? = null
+    private var chosenIndex = NO_CHOICE
 
     init {
         add(RxBus.getDefault().toFlowable(QuestionResult::class.java).subscribe { finish() })
@@ -38,6 +40,9 @@
         // The screen must be opened through start: without an "options" extra the cast of null to
         // a non-null list throws.
         val options = intent.getSerializableExtra("options") as ArrayList<QuestionBean>
+        // A recreated screen reads the same options in the same order from its intent, so the saved
+        // position still belongs to the option that was tapped.
+        chosenIndex = savedInstanceState?.getInt(STATE_CHOSEN_INDEX, NO_CHOICE) ?: NO_CHOICE
         mViewBinding.viewTitleBar.setOnNavbarLeftClickListener { finish() }
         mViewBinding.head.telephoneText.text = phone
         mViewBinding.head.tvQuestion.text = "3.请选择原手机号码联系过的人"
@@ -48,24 +53,40 @@
                 tvContent.text = option.options
             }
         }
+        // Marks only the row at index and enables the button. A tap and a recreated screen both go
+        // through here, so they leave the screen in the same state.
+        fun choose(index: Int) {
+            chosenIndex = index
+            views.forEachIndexed { i, view -> markChosen(view, i == index) }
+            mViewBinding.bottom.btnBottom.isEnabled = true
+        }
         // Each row's index picks its option. For example, with three options, a tap on the second
-        // sets chosen to options[1], marks views[1] and sets the other two back to normal.
+        // sets chosenIndex to 1, marks views[1] and sets the other two back to normal.
         views.forEachIndexed { index, view ->
-            view.llItem.setOnClickListener {
-                chosen = options[index]
-                views.forEach { markChosen(it, it == view) }
-                mViewBinding.bottom.btnBottom.isEnabled = true
-            }
+            view.llItem.setOnClickListener { choose(index) }
         }
         mViewBinding.bottom.btnBottom.apply {
             text = "下一步"
             isEnabled = false
             // Nothing happens when no option has been chosen.
-            setOnClickListener { chosen?.let { FindBackAccountStep4Activity.start(context, phone, token, it) } }
+            setOnClickListener {
+                options.getOrNull(chosenIndex)?.let { FindBackAccountStep4Activity.start(context, phone, token, it) }
+            }
         }
+        // Has to follow the button's setup above, which disables it.
+        if (chosenIndex != NO_CHOICE) choose(chosenIndex)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_CHOSEN_INDEX, chosenIndex)
     }
 
     companion object {
+        /** Value of chosenIndex while no row has been tapped. */
+        private const val NO_CHOICE = -1
+        private const val STATE_CHOSEN_INDEX = "chosenIndex"
+
         @JvmStatic
         fun start(context: Context, telephone: String, token: String, options: ArrayList<QuestionBean>) {
             // The options go in as a Serializable ArrayList, which is what onCreate casts back.
